When posting an incident update goes wrong, the user is left worse off than before. If the server answers with an error, the form is rebuilt empty, so everything typed is lost, and the incident details are reloaded as if the update had gone through. If the network fails, the posting state stays set and the loader is never hidden here. A failed post should keep the form, skip the reload, and always end the posting state and the loader. After an accepted update, exactly one of list refresh or details follow-up should run, even if the connection changes midway.

The callback has three possible outcomes: the server accepts the update, the server answers with an error, or the call never gets an answer. The present code treats the first two as almost the same thing and barely handles the third. Everything after the success check in onResponse runs for every response: the MutableState in mTintMode goes to false, newUpdateForm is replaced by a fresh NewUpdateForm, the details are reloaded or a no-internet message is shown, and the loader is hidden. onFailure only reports the error and returns.

For an accepted update that tail is right. For a rejected one it is harmful. The user has written a message, the server refuses it, and the form holding the text is thrown away in the same pass that shows the error. To correct one field, the user has to write the whole update again. The form should only be replaced when its content has been accepted.

The details reload has a similar flaw on the error path. getDetails is given incidentsStatus, which is assigned in the success branch from the status in the form. After a rejection it therefore still holds whatever an earlier step left there, and the reload asks for details with a status that has nothing to do with the update just refused. The response has already told the user what happened, so I see no reason to reload details at that moment.

The network failure has the opposite problem: too little happens. onFailure launches showErrorMessage and stops. mTintMode is not set to false and hideLoader is not called, so unless showErrorMessage happens to do this itself, the screen probably remains in its posting state behind a loader. That is precisely the case in which the user wants to press the button again.

I see two distinct pieces of work in the tail, so I separate them. Ending the post means clearing mTintMode and hiding the loader, and it belongs to every outcome. Preparing the next update means replacing the form and reloading the details, and it belongs only to an accepted update. The first goes into endPosting, which both callbacks call last. The second goes into startNextUpdate, which the success branch calls after it has launched onIncidentResolved or onUpdatePosted.

The smaller alternative would be to wrap the form and reload lines in a second success check at the bottom of onResponse, and to copy the two cleanup lines into onFailure. That repeats the success condition in one place and the cleanup in another, and the two copies can drift apart. Calling the follow-up from the success branch itself means that there is only one decision about whether the update was accepted.

There is a second weakness in how the list refresh and the details reload are coordinated. The success branch refreshes the list when refreshOnResolve is true, the update is resolved and isConnectedToInternet returns true. The tail then repeats those conditions in negated form, including a fresh connectivity check, to decide whether to reload the details. The comment there says that the details are skipped exactly when the list refresh ran, but that only holds if the connection is the same at both checks.

A concrete case shows the gap. Take refreshOnResolve true and status id 14, with the device offline at the first check and online at the second. Today the list refresh is skipped because the first check is false. The tail condition is also false, because all three of its parts are false by then, so neither the list nor the details are loaded. With the new lines, refreshList is computed once as false, startNextUpdate receives false, and its own check finds the connection and calls getDetails. In the reverse order, online and then offline, the list refresh starts today and a no-internet message follows it. With refreshList true, startNextUpdate returns after replacing the form.

For the rejection, take a response with status 400 whose body carries a message, arriving while the connection is up. Today mTintMode becomes false, the form is replaced, getDetails is called with the old incidentsStatus, and the loader is hidden. With the new lines the error branch reports the problem, newUpdateForm remains the same object with the user's input, getDetails is not called, and endPosting clears mTintMode and hides the loader. The user can correct the form and post it again.

I deliberately leave toRefresh where it is, set before the success check for every response. An error response does not prove that the server stored nothing: a server error can arrive after the update is saved, and a 2xx without a body also counts as an error here. Keeping the mark means that a later refresh can probably pick up the real state, while the form in front of the user stays untouched. I reword the comment to give that reason, since the error branch now depends on it.

One order changes slightly for accepted updates. Today mTintMode is cleared before the form is replaced and the details are requested; with endPosting last, it is cleared after them, next to hideLoader. Retrofit delivers these callbacks on the main thread on Android by default, so a recomposition should see the finished result of the whole callback either way. hideLoader still comes after getDetails, so the loader ends up as it does today.

onFailure now casts mTintMode as well, which it did not do before. The class comment already requires both Any? fields to be set before the call completes, and onResponse has always cast this one, so a caller that follows that contract is unaffected. I keep the plain cast rather than a safe one, because silently skipping the reset would bring back the stuck posting state that I want to remove.

Several comments become false and need to follow the behaviour. The file header says that every response rebuilds the form and that a network failure only reports the error. The comment on mTintMode says that it is set to false after any HTTP response, which now also applies to a failure. The comment on mHasTintMode gains the fact that the details are not reloaded when the list is, and the class comment states which outcomes keep the form.

Tests should pin each outcome separately. After an error response, newUpdateForm is the same instance, getDetails is not called, toRefresh is true, mTintMode holds false and hideLoader is called. After onFailure, mTintMode holds false, hideLoader is called and the form is unchanged. After an accepted update, the form is a new instance, and getDetails is called unless the list refresh ran. A connectivity fake that changes its answer between calls should cover both orders of the connection case.

@@ -2,10 +2,10 @@
  * Routes the result of a Retrofit call that posts an incident update into an IncidentsViewModel
  * held in mTintList. On a successful response it marks the incident resolved or active from the
  * status chosen in the form. It then records an analytics event and log line and launches the
- * matching view-model callback. On an error response it shows the server's message or a generic
- * error. Every response then clears the MutableState in mTintMode, rebuilds the form, reloads
- * details when the list refresh did not run, and hides the loader. A network failure only reports
- * the error.
+ * matching view-model callback, rebuilds the form, and reloads details when the list refresh did
+ * not run. On an error response it shows the server's message or a generic error, and on a network
+ * failure it shows the failure's message; both leave the form as the user filled it in. Every
+ * outcome ends by clearing the MutableState in mTintMode and hiding the loader.
  */
 package androidx.appcompat.widget
 
@@ -29,6 +29,9 @@
 /**
  * The booleans pick behaviour, and the two Any? fields are cast to concrete types when a callback
  * runs, so they must be set before the call completes.
+ *
+ * Only an accepted update replaces the form. A rejected or failed one keeps it, so the user can
+ * correct the update and post it again.
  */
 class TintInfo : Callback<Any?> {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Read as refreshOnResolve: when true and the update resolves the incident while online, the
-     * incidents list is reloaded and the pager is flagged.
+     * incidents list is reloaded and the pager is flagged. The details are not reloaded in that
+     * case.
      */
     @JvmField
     var mHasTintMode = false
@@ -52,7 +56,8 @@
     var mTintList: Any? = null
 
     /**
-     * Cast to MutableState<Boolean> and set to false after any HTTP response.
+     * Cast to MutableState<Boolean> and set to false when the call ends, whether with an HTTP
+     * response or with a network failure.
      */
     @JvmField
     var mTintMode: Any? = null
@@ -63,13 +68,50 @@
         viewModel.viewModelScope.launch {
             viewModel.showErrorMessage(t.message.toString())
         }
+        // No response arrives after a failure, so the posting state has to end here.
+        endPosting(viewModel)
+    }
+
+    /**
+     * Clears the posting state in mTintMode and hides the loader. Every outcome of the call ends
+     * here, so the user can post again whether or not the update was accepted.
+     */
+    private fun endPosting(viewModel: IncidentsViewModel) {
+        (mTintMode as MutableState<Boolean>).value = false
+        viewModel.hideLoader()
+    }
+
+    /**
+     * Replaces the posted form with a new one and, unless the list refresh ran, reloads the
+     * details or reports the missing connection. Only for an accepted update, because the user's
+     * input is lost.
+     */
+    private fun startNextUpdate(viewModel: IncidentsViewModel, listRefreshed: Boolean) {
+        val context = viewModel.context
+        viewModel.newUpdateForm = NewUpdateForm(
+            viewModel.resourcesProvider, timeZone(context), viewModel
+        )
+        if (listRefreshed) return
+
+        if (isConnectedToInternet(context)) {
+            viewModel.getDetails(
+                viewModel.incidentItem.incidentId.toString(),
+                viewModel.incidentsStatus,
+                viewModel.incidentItem.incidentBeganAt.toString()
+            ) {}
+        } else {
+            viewModel.viewModelScope.launch {
+                viewModel.showNoInternetMessage()
+            }
+        }
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             val refreshOnResolve: Boolean = this.mHasTintMode
             val viewModel = mTintList as IncidentsViewModel
-            // Set before the success check, so error responses also mark the view model for
-            // refresh.
+            // Set before the success check, because the server may have stored an update whose
+            // response still counts as an error, such as a 2xx with no body. The error branch
+            // reloads nothing itself and leaves that to this mark.
             viewModel.toRefresh = true
             viewModel.let {
                 val context = it.context
@@ -83,9 +125,14 @@
                             it.activeIncidentChangedToResolved.value = true
                             "resolved"
                         } else "active"
+                    // Decided once, so that the list refresh and the details reload cannot
+                    // disagree when the connection changes in between.
+                    val refreshList = refreshOnResolve &&
+                        it.incidentsStatus == "resolved" &&
+                        isConnectedToInternet(context)
 
                     if (it.incidentsStatus.equals("resolved")) {
-                        if (refreshOnResolve && isConnectedToInternet(context)) {
+                        if (refreshList) {
                             it.getIncidentsList(
                                 getDefaultStatusPageId()
                             ) { viewModel.hideLoader() }
@@ -109,7 +156,11 @@
                             it.onUpdatePosted()
                         }
                     }
+                    // The form is replaced only after its status was read above.
+                    startNextUpdate(it, refreshList)
                 } else {
+                    // The form is left as it is, so the user can correct the update and post it
+                    // again.
                     val errorString = response.errorBody()?.string()
                     // runCatching turns an error body that is not a JSON object into null, so it
                     // falls through to the generic error.
@@ -136,31 +187,9 @@
                         }
                     }
                 }
-                (mTintMode as MutableState<Boolean>).value = false
-                // The form is replaced only after its status was read above.
-                it.newUpdateForm = NewUpdateForm(
-                    it.resourcesProvider, timeZone(context), it
-                )
-                // This skips the details reload exactly when the list refresh ran. For example,
-                // with refreshOnResolve false, resolved and online, getDetails is called with
-                // "resolved".
-                if (!refreshOnResolve || it.incidentsStatus != "resolved" || !isConnectedToInternet(context)) {
-                    isConnectedToInternet(context).let { isConnected ->
-                        if (isConnected)
-                            it.getDetails(
-                                it.incidentItem.incidentId.toString(),
-                                it.incidentsStatus,
-                                it.incidentItem.incidentBeganAt.toString()
-                            ) {}
-                        else
-                            it.viewModelScope.launch {
-                                it.showNoInternetMessage()
-                            }
-                    }
-                }
                 // Runs for every response, including when the list refresh also hides the loader
                 // in its completion lambda.
-                it.hideLoader()
+                endPosting(it)
             }
         }
 }
